Analytics for the trades screen cannot tell whether someone was working with a search when they narrowed, paged through or opened a trade. The events for picking a crypto, a payment method or a trade state, for loading the next page and for clicking a trade carry only their own values, so search use cannot be related to what follows it. Each of these five events should also say, yes or no and in the same form everywhere, whether a search term is present. The term's text should not be added to them. Event names and existing values must stay as they are.

The branches for crypto, payment method and trade state selection each build a payload with a single entry: the chosen id, or the name of the selected group. The trade click sends the trade's status and whether it is read, and the next page request sends only a page number. None of them says anything about the search term, although the opening comment already names it as something that comes from the state passed in. The information is therefore within reach of every branch and simply is not used there.

That makes some ordinary questions impossible to answer from a single event. A trade click after a search looks exactly like a click from the plain list, and a request for page 3 looks the same whether the user is scrolling through everything or digging through matches. Somebody could try to line these events up with other search events in the same session, but that means guessing whether the term had been cleared in between. The state knows the answer at the moment of the event, so the event should carry it.

I want one extra entry, has_search_term, holding a Boolean. I prefer that to sending the term itself. The text would multiply the distinct values on events that are about something else, and it would repeat what the user typed on every page load and click. Presence alone is enough to split the numbers into two groups, which is what the need comes down to.

The entry comes from a small private function, searchTermFlag, which takes the state and returns a key and value pair. Returning the pair rather than only the Boolean keeps the key spelled in one place, so five branches cannot drift apart. Because mapOf already takes pairs, the call sits beside the other entries without any merging of maps. Adding the flag to every tracked event in one place after the when would be shorter, but it would also reach events where it says little, such as opening a picker, and it would alter payloads nobody needs altered.

The check is isNullOrBlank, negated. It treats an empty term and one made only of spaces as no search, since neither expresses something the user is looking for. It also accepts a nullable receiver, so it holds whether or not the property can be null. The value reflects what the filter state holds, which probably includes text that is typed but not yet submitted. That is why I name the key after the presence of a term and not after an active or submitted search.

Take a crypto whose id is btc, picked while the term is "sam". Today the payload is crypto = btc and nothing more; with the new lines it is crypto = btc and has_search_term = true. If the selection is then cleared and the term is empty, today's payload is crypto = none, and the new one is crypto = none with has_search_term = false. The id used for a cleared selection is the same in both cases.

For paging, take lastPage 2 with another page available and a term of three spaces. At present that gives page = 3. With the change it gives page = 3 and has_search_term = false, because whitespace does not count. The isNextPageAvailable condition still surrounds the event, so the flag never causes a page request to be logged that is not logged now.

The currency and trade state filter events near the end of the when return null, and I leave them so. Starting to track them is a separate decision, and it would need a view on what their payloads should contain. The same goes for typing in the search field: logging each keystroke would be noisy, and the flag on later events already covers what matters here.

Compatibility looks simple. TradesViewModel creates the interceptor with no arguments, and I add no constructor parameter, so that call keeps working. Event names, existing keys and their values do not move; whoever reads the five events only gains a key. Whether the analytics backend needs new parameters registered before it shows them still has to be checked. The opening comment divides payloads into those from the event and those from the state, which stops being accurate once one payload mixes both, so I reword it.

A test should pin each of the five events with a filled term and with an empty one, comparing the whole payload so that the old entries are checked along with the new one. A whitespace-only term deserves its own case, since that is the one judgement the function makes. One more case should request the next page with a term present but no further page available, and expect null, to show that a search does not override that condition.

@@ -1,7 +1,9 @@
 /*
  * Maps each trades-screen event, together with the current screen state, to an optional analytics
- * event, where null means the event is not tracked. Some payloads come from the event itself.
- * Others, such as the search term and page counters, come from the state passed in.
+ * event, where null means the event is not tracked. Some payload values come from the event
+ * itself. Others, such as the search term and page counters, come from the state passed in. One
+ * payload can mix both: selecting a filter, opening a trade and requesting a page also report
+ * whether a search term is present.
  */
 package com.jalrivio.shared.features.trade.ui.trades
 
@@ -23,7 +25,13 @@
                 // A cleared selection, meaning a null crypto, is logged as the id "none". The
                 // payment method branch below does the same.
                 val cryptoId = event.crypto?.id ?: "none"
-                TrackedEvent("trades_filter_crypto", mapOf("crypto" to cryptoId))
+                TrackedEvent(
+                    "trades_filter_crypto",
+                    mapOf(
+                        "crypto" to cryptoId,
+                        searchTermFlag(state)
+                    )
+                )
             }
             is TradesContract.Event.OnExpandToggled -> {
                 // Negates the flag held in state, so a state with isExpanded false logs expanded
@@ -41,7 +49,10 @@
                 val pmId = event.paymentMethod?.id ?: "none"
                 TrackedEvent(
                     "trades_filter_payment",
-                    mapOf("payment" to pmId)
+                    mapOf(
+                        "payment" to pmId,
+                        searchTermFlag(state)
+                    )
                 )
             }
             is TradesContract.Event.OnTradeClicked -> {
@@ -49,14 +60,19 @@
                     "trades_trade_click",
                     mapOf(
                         "status" to event.trade.state,
-                        "read" to event.trade.isRead
+                        "read" to event.trade.isRead,
+                        // Tells trades opened while searching from those opened in the plain list.
+                        searchTermFlag(state)
                     )
                 )
             }
             is TradesContract.Event.OnTradeStateSelected -> {
                 TrackedEvent(
                     "trades_filter_state",
-                    mapOf("state" to event.tradesGroup.name)
+                    mapOf(
+                        "state" to event.tradesGroup.name,
+                        searchTermFlag(state)
+                    )
                 )
             }
             is TradesContract.Event.OnSearchTermSubmitted -> {
@@ -74,7 +90,10 @@
                 if (state.isNextPageAvailable) {
                     TrackedEvent(
                         "next_page_requested",
-                        mapOf("page" to state.lastPage + 1)
+                        mapOf(
+                            "page" to state.lastPage + 1,
+                            searchTermFlag(state)
+                        )
                     )
                 } else {
                     null
@@ -90,4 +109,17 @@
             is TradesContract.Event.OnSearchTermTyped -> null
         }
     }
+
+    /**
+     * Payload entry that tells whether the filter state holds a search term. It is shared by the
+     * branches that select a filter, open a trade or request a page, so that all of them report
+     * it under the same key.
+     *
+     * An empty or whitespace-only term counts as no search. Only the presence of a term is
+     * reported here, not its text.
+     */
+    private fun searchTermFlag(state: TradesContract.State): Pair<String, Boolean> {
+        val hasSearchTerm = !state.filterState.searchTerm.isNullOrBlank()
+        return "has_search_term" to hasSearchTerm
+    }
 }
